When an activity built with the fading action bar helper is recreated, for example after rotating the screen, the page comes back scrolled to the top. The action bar background returns to fully transparent, even though the user had scrolled well past the header. The helper builds its scroll view in code, so the platform keeps nothing for it.

Screens using the helper should be able to carry the scroll offset across recreation. Callers opt in by calling `onSaveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The offset should still be reached when content is filled in after the first layout. Screens that don't opt in should behave exactly as now.

Today `createView` builds an anonymous `ScrollView` subclass in code. Its only job beyond scrolling is to forward each new vertical offset `t` from `onScrollChanged` to `onNewScroll`. That method stores the offset in `mLastScrollPosition`, shifts the header by half of it when parallax is on, and, once `initActionBar` has set up the drawable, turns the offset into an alpha. The ratio runs from 0 at the top to 1 once the offset reaches the header height minus the action bar height. Nothing in the helper outlives the activity, and the scroll view is never given an id. The platform only saves and restores view state for views that have an id, so the offset is simply lost when the activity is recreated.

The three product detail activities all follow the same pattern. They create a fresh helper, call `createView(this)`, and later `initActionBar(this)`, probably from `onCreate`. After a rotation each of them starts again at offset 0. Take a 600 px header and a 150 px bar, which gives a fade distance of 450. A user who rotated at offset 900 saw an opaque bar with alpha 255. They come back to the top of the page with alpha 0. The header visibly jumps back into place and the bar is transparent again.

I can think of two ways to fix this. The first is to give the scroll view a fixed id and let the framework save its state. That needs an id resource defined outside this file. `View.generateViewId` would not help, because its counter keeps running within the process, so the recreated view would get a different id and nothing would match. I also believe `ScrollView` only started saving its scroll position on newer platform levels. It would also restore only once, during the first layout, which is too early for pages whose content arrives later. So I carry the offset myself through a `Bundle` that the activity passes in.

The helper gains two public methods that callers name directly. `onSaveInstanceState(Bundle)` writes the offset under a key of its own. `restoreInstanceState(Bundle)` reads it back and does nothing when the bundle is null or has no such key. That covers the first launch, where `savedInstanceState` is null, and a bundle from a screen that never saved. Activities that never call either method behave exactly as before. The only code on their path that changes is a check in `onScrollChanged`, which only touches the new pending field, and the container's new layout listener, whose `applyPendingScroll` call returns early because nothing is pending.

The main difficulty is timing. As far as I know, `ScrollView.scrollTo` clamps the requested offset to what its child's laid-out height allows. Before the first layout the child has height 0, so any offset collapses to 0. Calling `scrollTo` straight from `restoreInstanceState` therefore usually does nothing. Instead I keep the restored offset in `mPendingScrollPosition`, which uses `NO_PENDING_SCROLL` (-1) to mean nothing is waiting. I try to reach it whenever the content can have grown.

For that trigger I use a layout-change listener on the vertical `LinearLayout` that holds the header and the content. The header container already has a similar listener that recomputes alpha when its height changes. The new listener mirrors it: when the container's height changes, it calls `applyPendingScroll`. The container is the scroll view's only child, so its height is exactly what limits the clamp.

`applyPendingScroll` returns early when nothing is pending or no view exists yet. Otherwise it calls `scrollTo(0, pending)` and then checks `getScrollY()`. It clears the pending offset only if the view actually got there. A pending 0 is reached immediately and cleared, since `Math.max` in the restore path also keeps negative stored values from leaving a target that can never be met.

The "only if reached" rule matters for these screens. A food or product detail page probably fills its content after a network call, so the first layout can be shorter than the saved offset. Suppose the first layout gives a 1000 px container in an 800 px viewport. The scroll range is 200, so the restore lands at 200 and the bar shows (int)(200/450 × 255) = 113. The pending 900 stays. When the content grows to 2500 px, the container's height changes, the listener retries, the view reaches 900, and the bar becomes fully opaque.

Keeping a pending offset alive brings a risk: it must not fight the user. If someone starts scrolling while the page is still short, a later layout must not yank them back to the old position. So the scroll view's `onScrollChanged` now clears the pending offset whenever the scroll was not caused by `applyPendingScroll`. To tell the two apart, I set `mApplyingPendingScroll` around the helper's own `scrollTo`, inside a try/finally so the flag cannot stay stuck.

I deliberately put this check in `onScrollChanged` and not in `onNewScroll`. The header's resize listener and `initActionBar` both call `onNewScroll(mLastScrollPosition)` without any real scroll, and they must not cancel a restore. A clamp made by the scroll view itself during layout, for example when content shrinks, also counts as a non-restore scroll and drops the pending offset. I think that is acceptable, because the old position no longer exists in that case.

Saving needs one more edge case. If the activity is recreated again before a pending offset has been reached, `mLastScrollPosition` holds only the clamped value, for example 200. `onSaveInstanceState` therefore saves the pending offset when there is one and `mLastScrollPosition` otherwise. That way a second rotation during loading still aims for 900. `restoreInstanceState` works before or after `createView`. Before, `mScrollView` is null and the offset just waits for the listener. After, it makes one attempt, which usually clamps to 0 until layout. The alpha follows automatically, because every real scroll goes through `onNewScroll`. If `initActionBar` runs after the scroll has been restored, it already uses `mLastScrollPosition`.

Besides the three new methods, the remaining edits are the `Bundle` import, the key and sentinel constants, and fields for the scroll view, the pending offset and the flag. `createView` stores `mScrollView` and adds the container listener. The file's opening comment and the Chinese usage Javadoc also need a sentence explaining that the platform keeps no offset and how the two calls restore it. Nothing that existing callers use changes name or behaviour.

A test should pin down several cases. Restoring before `createView` and then laying out content taller than the offset should end at the exact offset, with alpha 255 for the 600/150 example at 900. A short first layout should clamp, then reach the offset after the content grows. A user scroll between those two layouts should cancel the restore. Saving while an offset is still pending should write the pending value. A null bundle should leave everything at 0.

@@ -5,12 +5,16 @@
  * header-resize events to onNewScroll. initActionBar must come after createView, because
  * onNewScroll reads the header container; before initActionBar, scroll events only move the
  * header, since the drawable is still null. mLastScrollPosition lets a resize or a late
- * initActionBar recompute the alpha without a new scroll event.
+ * initActionBar recompute the alpha without a new scroll event. Because the ScrollView is built
+ * in code without an id, the platform keeps no offset for it across recreation;
+ * onSaveInstanceState and restoreInstanceState carry it in a Bundle, and a restored offset stays
+ * pending until the content is tall enough to reach it or the user scrolls.
  */
 package com.obsatro.ehouse.wiget.fadingactionbar.extras;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +31,14 @@
  * <p>
  * 用法：先用 actionBarBackground / headerLayout / contentLayout / parallax 配置，
  * 再 {@link #createView(Context)} 得到页面视图，最后 {@link #initActionBar(AppCompatActivity)}。
+ * <p>
+ * 页面重建（如旋转屏幕）时，在 Activity 的 onSaveInstanceState 中调用 {@link #onSaveInstanceState(Bundle)}，
+ * 在 onCreate 中调用 {@link #restoreInstanceState(Bundle)}，即可恢复滚动位置和 ActionBar 的透明度。
  */
 public class FadingActionBarHelper {
+
+    private static final String KEY_SCROLL_POSITION = "FadingActionBarHelper.scrollPosition";
+    private static final int NO_PENDING_SCROLL = -1;
 
     private int mActionBarBackgroundResId;
     private int mHeaderLayoutResId;
@@ -45,6 +55,18 @@
      * Most recent vertical scroll offset; it starts at 0.
      */
     private int mLastScrollPosition;
+    private ScrollView mScrollView;
+    /**
+     * Offset handed to restoreInstanceState that the scroll view has not reached yet, or
+     * NO_PENDING_SCROLL. It survives layouts that are still too short, so content filled in later
+     * can still be scrolled to, and is dropped as soon as the user scrolls.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * True while applyPendingScroll moves the view itself, so that scroll does not count as the
+     * user's.
+     */
+    private boolean mApplyingPendingScroll;
 
     public FadingActionBarHelper actionBarBackground(int drawableResId) {
         mActionBarBackgroundResId = drawableResId;
@@ -75,6 +97,11 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                if (!mApplyingPendingScroll) {
+                    // Any scroll not made by applyPendingScroll comes from the user or the
+                    // layout, and takes over from a restored offset still waiting.
+                    mPendingScrollPosition = NO_PENDING_SCROLL;
+                }
                 // t is the new vertical scroll offset in pixels.
                 onNewScroll(t);
             }
@@ -94,6 +121,17 @@
 
         scrollView.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView = scrollView;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 内容高度变化后再尝试恢复滚动位置；内容太短时 scrollTo 会被截断
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPendingScroll();
+                }
+            }
+        });
         mHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -120,6 +158,44 @@
         onNewScroll(mLastScrollPosition);
     }
 
+    /**
+     * 保存当前滚动位置，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A restored offset that has not been reached yet is still the one the user left at.
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition != NO_PENDING_SCROLL
+                ? mPendingScrollPosition : mLastScrollPosition);
+    }
+
+    /**
+     * 恢复滚动位置，可在 createView 之前或之后调用；savedInstanceState 为 null 时不做任何事
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        mPendingScrollPosition = Math.max(savedInstanceState.getInt(KEY_SCROLL_POSITION), 0);
+        // Before the first layout the scroll view clamps every offset to 0, so this usually only
+        // records the offset; the container's layout listener applies it once there is content.
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == NO_PENDING_SCROLL || mScrollView == null) {
+            return;
+        }
+        mApplyingPendingScroll = true;
+        try {
+            mScrollView.scrollTo(0, mPendingScrollPosition);
+        } finally {
+            mApplyingPendingScroll = false;
+        }
+        // scrollTo clamps to the content height; keep waiting until the offset is really reached.
+        if (mScrollView.getScrollY() >= mPendingScrollPosition) {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+        }
+    }
+
     private void onNewScroll(int scrollPosition) {
         mLastScrollPosition = scrollPosition;
         if (mUseParallax) {
